On-demand content is always classified as short form or long form with a fixed ten-minute cutoff. A destination that draws that line elsewhere gets the wrong media type in its measurement data. Callers should be able to choose the cutoff, and those that do not must get today's classification.

The media type is picked in a `when` that tests `isLive` first and then compares `durationInSeconds` with `10.minutes.inWholeSeconds`. That literal sits in the function body, so a caller has no influence on it. The function already takes `destination`, `liveBufferEnabled` and `defaultStationCode` per call, so the cutoff is a reporting rule that sits next to configurable inputs without being one itself.

I add a trailing parameter, `longFormThreshold`, of type `Duration` with a default of `10.minutes`. The telemetry listener that calls this function keeps compiling and gets the same result, because the new parameter comes last and has a default. A `Duration` fits better than a plain number of seconds because the present cutoff is already written as one, and the unit cannot be mistaken at the call site. Deriving the cutoff from `brand` or `destination` here would mean inventing rules that nothing in this code supports, so the choice belongs to the caller.

Take an on-demand item of 420 seconds. Today 420 is less than 600, so it becomes `SHORT_FORM_ON_DEMAND`, and it stays that way when the threshold is omitted. With a threshold of `5.minutes`, the comparison is 420 against 300, and the item becomes `LONG_FORM_ON_DEMAND`. A live item is `CONTENT_LIVE` whatever the threshold is, since that branch still comes first.

The comparison stays strict, so content exactly as long as the threshold is long form. `inWholeSeconds` drops any fraction, which means a threshold of 90.5 seconds acts as 90, and the comment says that whole seconds are counted. A threshold of zero makes all on-demand content with a non-negative duration long form, which is a reasonable reading of that value. The header comment lists the inputs, so it has to mention the new one. Tests should pin 599 and 600 seconds with the default, 299 and 300 seconds with a five-minute threshold, and a live item with a custom threshold.

@@ -1,14 +1,16 @@
 /*
  * Builds the flat JasperComscoreContent that the Comscore provider receives from a player content
- * metadata record plus the brand, destination, live buffer flag and default station code. One call
- * first picks a media type from the live flag and the duration. It then fills each string field,
- * writing the UNKNOWN_FIELD placeholder wherever an optional source value is null.
+ * metadata record plus the brand, destination, live buffer flag, default station code and long-form
+ * threshold. One call first picks a media type from the live flag, the duration and that threshold.
+ * It then fills each string field, writing the UNKNOWN_FIELD placeholder wherever an optional source
+ * value is null.
  */
 package ca.zenvazo.jasper.analytics.comscore
 
 import com.mirego.trikot.foundation.date.Date
 import ca.zenvazo.jasper.api.config.JasperBrand
 import ca.zenvazo.jasper.player.models.JasperContentMetadata
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 internal object ComscoreAnalyticsComponent {
@@ -27,13 +29,15 @@
         brand: JasperBrand,
         destination: String,
         liveBufferEnabled: Boolean,
-        defaultStationCode: String?
+        defaultStationCode: String?,
+        longFormThreshold: Duration = 10.minutes
     ): JasperComscoreContent {
-        // Live always wins. Otherwise the duration picks the form with a 600-second cutoff: 599 s
-        // gives SHORT_FORM_ON_DEMAND and 600 s gives LONG_FORM_ON_DEMAND.
+        // Live always wins. Otherwise longFormThreshold is the cutoff, counted in whole seconds:
+        // shorter content is SHORT_FORM_ON_DEMAND and the rest is LONG_FORM_ON_DEMAND. With the
+        // default of 10 minutes, 599 s is short form and 600 s is long form.
         val mediaType = when {
             contentMetadata.isLive -> JasperComscoreMediaType.CONTENT_LIVE
-            contentMetadata.durationInSeconds < 10.minutes.inWholeSeconds -> JasperComscoreMediaType.SHORT_FORM_ON_DEMAND
+            contentMetadata.durationInSeconds < longFormThreshold.inWholeSeconds -> JasperComscoreMediaType.SHORT_FORM_ON_DEMAND
             else -> JasperComscoreMediaType.LONG_FORM_ON_DEMAND
         }
 
